The change-password form gives poor feedback and is easy to misuse. When a check fails, only a brief toast appears: nothing shows which field is wrong, and the cursor stays where it was. Submitting from the keyboard on the confirmation field does nothing. Tapping submit again while a request is pending sends a second request and opens a second progress dialog, which can be left on screen.

The form should mark and focus the field that needs fixing, with the same messages as now. It should clear that mark once the user edits the field. The done key on the last field should submit. Only one request should be pending at a time.

Right now the commit branch of onClick reads the three fields, trims them into oldPwd, newPwd and newPwd2, and walks a fixed chain of checks. Each failing check only raises a short toast. The first failure wins, and the chain itself fixes the order: empty old, empty new, unchanged, mismatch. When every check passes, updatePwd builds an Http_updatePwd_Event, starts an HttpClient and then opens a progress dialog stored in mLoadingDialog. mHandler stops that dialog on any reply and, for REQ_updatePwd_EVENT, finishes on success and toasts the server message.

The form is weak in three ways, and they all come from the same gap. The screen does not treat itself as a form with state.

First, a toast says what is wrong but not where. "密码没有变化" is about the new password, and "两次密码不一样" is about the confirmation field. The user still has to work out which box to touch, and the toast is gone after a moment.

Second, the keyboard cannot submit. The only route into the commit branch is the button. On a small screen, the soft keyboard often covers that button after the user types the confirmation.

Third, and most concrete, nothing stops a second submit. Take "a", "b", "b" and tap twice quickly. Today both taps pass every check. updatePwd runs twice, two HttpClient instances start, and two dialogs are shown. mLoadingDialog now points only at the second dialog. The first reply stops that one through ActivityUtil.stopProgressDialog, and the first dialog's reference is already lost. It probably stays on screen until the activity goes away. The server also receives the same change twice. The second request likely fails, because the old password no longer matches, so the user sees a failure toast right after a success.

I want one coherent behaviour for the form, so I'll treat these as a single piece of work and not as three patches. There are four parts. A failed check marks and focuses its field. Editing a field clears its mark. The done key submits. A pending request blocks further submits until a reply arrives.

For the marking, I'll fold the toast and the field error into one small helper, markError. The chain then names the field and the message together. The toast texts stay exactly as they are. The test helper pwds drives the form with an old, new and repeated password, so any test watching for those toasts should still see them. The helper also calls setError with the same message and requestFocus on the field. Here is how the checks map to fields. Empty old marks old_pwd. Empty new marks new_pwd. The "unchanged" case also marks new_pwd, because the new value is the one to fix. The mismatch marks new2_pwd. The order of the chain does not change. With old "abc", new "abc" and confirm "x", the result today is the toast "密码没有变化" and nothing else. Afterwards it is the same toast, new_pwd carries the error icon with that text, and the cursor jumps there. Whitespace-only input still counts as empty after trim, so "   " in the old field still hits the first branch.

Stale marks need care. Android resets a setError mark on key events that change the text. Soft keyboards, though, probably commit text without such events, so the mark could stay after the user has fixed the value. I'll attach a TextWatcher to each field that clears its own error in afterTextChanged. Errors can also cross fields. After a mismatch, the user might fix it by editing new_pwd and not new2_pwd. So each pass through the commit branch clears all three errors before checking. Only the current first failure is ever marked.

For the keyboard, I'll set an OnEditorActionListener on new2_pwd. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event for keyboards that send IME_NULL with a key event. It calls performClick on the commit button and does not copy the validation. That way there is one entry path: onClick runs super.onClick and then the btn_commit case, exactly as a tap would. The listener returns true only when it has handled the action, so other actions keep their default behaviour. I considered pulling the validation out into its own method and calling it from both places. That would move the whole chain, and the super.onClick call would then run for taps but not for the done key. Going through performClick keeps every path identical.

For the in-flight state, I'll keep a mSubmitting flag and a mCommitBtn reference, which is the same button onCreate already wires to this. updatePwd sets the flag and disables the button before starting the client. The commit branch breaks out early while the flag is set. That check matters on its own. performClick reaches the listener even when the button is disabled, and the done key goes through performClick. So disabling the button alone is not enough. mHandler clears the flag and re-enables the button next to the existing stopProgressDialog call, before the message type is checked. The comment there already says any reply ends the dialog. Ending the pending state in the same place keeps the two in step. If HttpClient reports a failure under some other what code, the form still becomes usable again. On success the activity finishes anyway, so re-enabling the button first is harmless.

With that, the double tap on "a", "b", "b" changes as follows. The first tap sends one request and disables the button. A second tap on the disabled button never reaches onClick, and a done key reaches onClick, sees mSubmitting and does nothing. Only one dialog exists, and mLoadingDialog always refers to it. After a failure reply, the toast shows the server message, the button is enabled and the user can try again.

The existing comments need small fixes. The note above the chain should say that the first failing check shows its toast and also marks its field. The new fields get short doc comments in the same style as the one on oldPwd. The class header still describes the flow correctly, because validation still leads to updatePwd and mHandler still stops the dialog, so it can stay. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Anonymous classes match the file's style, since mHandler is built the same way.

Nothing visible to other code changes. MySetFragment starts the activity with a plain Intent. The field names old_pwd, new_pwd and new2_pwd stay, and so do onClick and the request payload. The confirmation still never goes to the server. mCommitBtn is assigned in onCreate before anything can call updatePwd, because every call comes from the commit branch.

Tests around the existing pwds helper should pin these points. Each failing case should still show its unchanged toast and now also put the matching error on the expected field, with focus there. The "unchanged beats mismatch" ordering should still hold. A second submit while a request is pending should start no second request. After a reply arrives through mHandler, the button should be enabled and a new submit accepted. Editing a marked field should clear its error. A DONE editor action on new2_pwd should behave like a tap, including the validation toasts.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	 * Trimmed copies of the three inputs, refreshed on each submit.
 	 */
 	private String oldPwd,newPwd,newPwd2;
+	/**
+	 * The submit button; disabled while a change request is waiting for its reply.
+	 */
+	private Button mCommitBtn;
+	/**
+	 * True from the moment a request is sent until mHandler receives a reply.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,25 @@
 		new_pwd = (EditText) findViewById(R.id.et_new);
 		
 		new2_pwd = (EditText) findViewById(R.id.et_new2);
+		// The keyboard's done key on the last field submits like a tap on the button.
+		new2_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mCommitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(old_pwd);
+		clearErrorOnEdit(new_pwd);
+		clearErrorOnEdit(new2_pwd);
 		// 提交
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		mCommitBtn = (Button) findViewById(R.id.btn_commit);
+		mCommitBtn.setOnClickListener(this);
 
 	}
 
@@ -59,26 +88,27 @@
 			finish();
 			break;
 		case R.id.btn_commit:
+			// Ignore repeated taps while a request is already on its way.
+			if (mSubmitting) {
+				break;
+			}
+			old_pwd.setError(null);
+			new_pwd.setError(null);
+			new2_pwd.setError(null);
 			oldPwd= old_pwd.getText().toString().trim();
 			newPwd=new_pwd.getText().toString().trim();
 			newPwd2=new2_pwd.getText().toString().trim();
-			// Only the first failing check shows its toast. Whitespace-only input counts as empty
-			// after trimming. For example, old "abc", new "abc" and confirm "x" gives "密码没有变化",
-			// not the mismatch message.
+			// Only the first failing check shows its toast and marks its field. Whitespace-only
+			// input counts as empty after trimming. For example, old "abc", new "abc" and confirm
+			// "x" gives "密码没有变化" on the new field, not the mismatch message.
 			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(mContext, "原始密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				markError(old_pwd, "原始密码不能为空");
 			}else if(TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(mContext, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			
+				markError(new_pwd, "新密码不能为空");
 			}else if(newPwd.equals(oldPwd)){
-				Toast.makeText(mContext, "密码没有变化",
-						Toast.LENGTH_SHORT).show();
-				
+				markError(new_pwd, "密码没有变化");
 			}else if(!newPwd.equals(newPwd2)){
-				Toast.makeText(mContext, "两次密码不一样",
-						Toast.LENGTH_SHORT).show();
+				markError(new2_pwd, "两次密码不一样");
 			}else{
 				// Only the old and the new password are sent; the confirmation is used only for
 				// the local check.
@@ -91,9 +121,43 @@
 	}
 
 	
+	/**
+	 * Reports a failed check: the toast as before, plus an error mark and focus on the field
+	 * that has to be corrected.
+	 */
+	private void markError(EditText field, String msg) {
+		Toast.makeText(mContext, msg,
+				Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 //	修改密码
 		private void updatePwd(String oldP,String newP){
 			Http_updatePwd_Event event=new Http_updatePwd_Event(MyDataUtil.getUserID(mContext), oldP, newP);
+			// Block further submits until this request is answered.
+			mSubmitting = true;
+			mCommitBtn.setEnabled(false);
 			HttpClient client=new HttpClient(mContext, mHandler, event);
 			client.start();
 			// Shown after the request starts; mHandler stops it when any reply arrives.
@@ -107,6 +171,9 @@
 		public void handleMessage(Message msg) {
 			// Stopped before the message type is checked, so any reply ends the dialog.
 			ActivityUtil.stopProgressDialog(mLoadingDialog);
+			// Any reply also ends the pending state, so the form can be sent again.
+			mSubmitting = false;
+			mCommitBtn.setEnabled(true);
 			switch (msg.what) {
 			case HttpEvent.REQ_updatePwd_EVENT:
 				if (msg.obj != null
